Onboarding selection steps can only express half of what they ask of the user. The artist screen can be told a minimum, the choice screen can be told none, and neither has a notion of a maximum. Whoever drives these screens has to work out separately whether "next" should be enabled and keep that in line with the count shown.

Let a step state its minimum, and optionally a maximum, once, for artists and choices alike. The shown count and the next button should follow from that, and callers should be able to ask whether another item may be picked. Reject impossible bounds. Existing screens and presenters must keep working unchanged.

The two selection contracts carry the same idea in unequal form. ArtistSelectionView has setNextEnabled, setMinSelection and showSelectedCount as three unrelated calls, while ChoiceSelectionView has showCount and setNextEnabled. The rule that ties them together, that a step can be left once enough items are selected, is not written down in any of these declarations. Each caller has to supply it.

That leaves two gaps. The first is consistency: a caller can pass a count of 2 to showCount and then true to setNextEnabled on a step that wants three choices, and nothing in the contract objects. The second is expressiveness: the only bound these methods mention is the lower one in setMinSelection, and it exists for artists alone. A step that wants at most five choices has nowhere to say so.

The obvious route is to add methods to the interfaces, say a maximum setter next to setMinSelection and a pair of them on the choice side. I don't want that. Every class implementing these views would stop compiling until it gained the new methods, and those classes live elsewhere. Default methods would soften this, but they depend on the language level the Android build accepts, which I would have to check, and a default that does nothing would silently drop the limit.

So the rule goes into a small immutable value, SelectionLimits, nested beside the contracts it serves. It holds a minimum and a maximum and translates a selected count into calls the views already understand. No interface gains an abstract method, so implementers are untouched. The types the rest of the program leans on stay as they are too: ModuleViewFactory, for instance, bounds its type parameter by ActionListener, and both selection views still extend it.

There are two ways to create one. The factory atLeast covers a step without an upper bound and stores Integer.MAX_VALUE as the maximum, while between takes both ends. Using the largest int avoids a nullable or magic negative value, and the comparisons need no special case for an open-ended step. Both go through one private constructor, which throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Such bounds describe a step nobody could finish as intended, so failing where they are created is kinder than a next button that never lights up.

Two questions can be asked of the value. The method isMetBy is true when the count lies between the bounds, both included. The method allowsMore is true while the count is strictly below the maximum. They have to be separate: with bounds of 3 and 5, a count of 4 satisfies the step and still leaves room for another, whereas 5 satisfies it and leaves none.

Take a choice step that wants three to five items. With the present declarations, a caller holding a count of 2 calls showCount(2) and must decide for itself to pass false to setNextEnabled. With between(3, 5), applyToChoices(view, 2) makes exactly those two calls, showCount(2) and setNextEnabled(false), while allowsMore(2) is true. At 5 the calls are showCount(5) and setNextEnabled(true), and allowsMore(5) turns false. For artists with atLeast(3), a count of 3 gives setMinSelection(3), showSelectedCount(3) and setNextEnabled(true), and allowsMore(3) stays true.

A count above the maximum deserves a thought, because a selection restored from earlier could probably exceed a limit introduced later. I neither clamp nor throw there. With between(3, 5) and a count of 6, the view is shown the real 6 and next is disabled, so the user can see why and deselect something. Clamping the displayed number would hide the problem, and throwing would turn stale data into a crash. The comment on showSelectedCount says that the number may lie outside the limits, so that a view doesn't assume otherwise.

The order of calls in applyToArtists is deliberate. The minimum goes first, then the count, and setNextEnabled comes last. A view may well adjust its own button or hint when it learns the minimum or the count, and ending with the explicit decision means that decision wins. The cost is that setMinSelection is repeated on every count change. That is probably a cheap setter, but it still has to be checked in the view before a presenter adopts this for rapid tapping.

I give the two entry points different names, applyToArtists and applyToChoices, instead of overloading one. Both views are interfaces, so a single class could implement both, and an overloaded call with such an object would be ambiguous. The separate names also reflect that the calls differ: only the artist view has a minimum to be told, and the count goes to showSelectedCount in one case and to showCount in the other. Hoisting a shared parent interface would not remove that difference.

The limits do not enforce the maximum by themselves. A presenter has to ask allowsMore before it marks one more item as selected; TrackSelectionPresenter, which has setChoiceSelected, is a likely place for that. Until a caller creates limits nothing behaves differently, since the existing view methods keep their signatures and only gain comments. The comments at the top also need to say that the nested types now include one that carries behaviour, otherwise they would describe contracts only.

A test should pin the edges more than the middle. For between(3, 5) I would check isMetBy at 2, 3, 5 and 6, and allowsMore at 4 and 5. For atLeast(0) a count of 0 should already be met. The constructor check needs a negative minimum and a maximum below the minimum, both expecting IllegalArgumentException, plus equal bounds such as 1 and 1, which must be accepted. Finally, recording fakes of both views should confirm the arguments passed and that setNextEnabled arrives last.

@@ -3,7 +3,8 @@
  * receives the PageState of the shown page, and the view contracts cover the journey shell, artist
  * selection, choices, loading and a plain screen. ViewListener, ActionHandler and both selection
  * views extend ActionListener, so each of them also receives page state. JourneyView, ChoiceView,
- * LoadingView and ScreenView extend BaseView instead.
+ * LoadingView and ScreenView extend BaseView instead. SelectionLimits is not a contract but a value:
+ * it says how many items a selection step asks for and drives either selection view accordingly.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Serves only as a holder for the nested types and declares no members of its own.
+ * Serves only as a holder for the nested types and declares no members of its own. The nested types
+ * are contracts, except for {@link SelectionLimits}, which carries the rule for selection steps.
  */
 public final class OnboardingContracts {
 
@@ -58,6 +60,60 @@
         void setSelection(int selection);
     }
 
+    /**
+     * How many items a selection step asks for: a minimum and, where the step has one, a maximum.
+     * Turns a selected count into the calls that keep a selection view in line with these bounds.
+     */
+    public static final class SelectionLimits {
+
+        private final int minSelection;
+        private final int maxSelection;
+
+        private SelectionLimits(int minSelection, int maxSelection) {
+            if (minSelection < 0 || maxSelection < minSelection) {
+                throw new IllegalArgumentException(
+                        "Invalid selection limits: " + minSelection + " to " + maxSelection);
+            }
+            this.minSelection = minSelection;
+            this.maxSelection = maxSelection;
+        }
+
+        /** Limits for a step without a maximum. */
+        @NonNull
+        public static SelectionLimits atLeast(int minSelection) {
+            return new SelectionLimits(minSelection, Integer.MAX_VALUE);
+        }
+
+        /** Limits for a step with a minimum and a maximum, both included. */
+        @NonNull
+        public static SelectionLimits between(int minSelection, int maxSelection) {
+            return new SelectionLimits(minSelection, maxSelection);
+        }
+
+        /** Whether the step can be left with this many items selected. */
+        public boolean isMetBy(int selectedCount) {
+            return selectedCount >= minSelection && selectedCount <= maxSelection;
+        }
+
+        /** Whether another item may be selected on top of this many. */
+        public boolean allowsMore(int selectedCount) {
+            return selectedCount < maxSelection;
+        }
+
+        /** Shows the count on the artist view; the next button is set last, so it has the final say. */
+        public void applyToArtists(@NonNull final ArtistSelectionView view, int selectedCount) {
+            view.setMinSelection(minSelection);
+            view.showSelectedCount(selectedCount);
+            view.setNextEnabled(isMetBy(selectedCount));
+        }
+
+        /** Shows the count on the choice view and sets its next button to match. */
+        public void applyToChoices(@NonNull final ChoiceSelectionView view, int selectedCount) {
+            view.showCount(selectedCount);
+            view.setNextEnabled(isMetBy(selectedCount));
+        }
+    }
+
     public interface ArtistSelectionView extends ActionListener {
         void showTitle(String title);
 
@@ -79,6 +135,10 @@
 
         void setNextEnabled(boolean enabled);
 
+        /**
+         * The fewest artists the step asks for. {@link SelectionLimits} passes it on together with
+         * the selected count and the state of the next button.
+         */
         void setMinSelection(int minSelection);
 
         void setLoading(boolean loading);
@@ -89,6 +149,7 @@
 
         void hideSearch();
 
+        /** The number of selected artists, which may lie outside the {@link SelectionLimits}. */
         void showSelectedCount(int selectedCount);
 
         /** The current artist was disliked, by its button when byButton. */
@@ -108,8 +169,10 @@
 
         void showSummary();
 
+        /** The number of selected choices, which may lie outside the {@link SelectionLimits}. */
         void showCount(int count);
 
+        /** Allows or blocks going on; {@link SelectionLimits} can derive this from the count. */
         void setNextEnabled(boolean booleanValue);
 
         void showChoiceList(List<OnboardingChoice> onboardingChoices, Set<String> selectedIds);
